applyRange crashes on input it cannot place. "08:00-" throws ArrayIndexOutOfBoundsException. "-08:00", or a range with spaces such as "08:00 - 17:00", throws NullPointerException. "08:00-17:00-18:00" silently uses the first two parts. Calling applyRange before the dialog has been shown throws NullPointerException, because the wheels do not exist yet.

The range likely comes from saved settings or another component, so a malformed value should not take the screen down. Wanted behaviour:
- Exactly two known labels, with surrounding spaces allowed, set the wheels.
- Anything else is ignored, just as empty input is today.
- A valid range given before the dialog is shown takes effect when it appears.

applyRange is the entry point for putting a stored "start-end" range onto the two wheels. It returns early only for empty input or input without a '-'. Everything past that check assumes the string is two exact labels from the times table. It calls range.split("-"), looks up times[0] and times[1] in the shared map from getTimeIndexMap, and unboxes both results into int. The javadoc says plainly that a label missing from the map throws NullPointerException. Nothing stops the other shapes of bad input either.

Here is what the present lines do with a few inputs that pass the first check. "08:00-" splits into just ["08:00"], because String.split drops trailing empty strings, so reading the second part throws ArrayIndexOutOfBoundsException. "-08:00" splits into ["", "08:00"]. The end lookup gives 7, but the start lookup of "" returns null and the unboxing throws. "08:00 - 17:00" splits into ["08:00 ", " 17:00"], neither is a key, and it throws too. "08:00-17:00-18:00" does not throw. It moves the wheels to 7 and 16 and drops the third part, which hides a malformed value instead of rejecting it.

The second weakness is timing. The class comment says applyRange and applyPositions work only after onCreate, since onCreate finds startWheel, endWheel and okButton. A caller that configures the dialog right after constructing it, which is the natural order for a settings screen, reaches setWheelPosition with a null wheel. The failure is the same kind as above: a legitimate range makes applyRange throw.

I treat both as one problem. applyRange should never throw for any string at any moment in the dialog's life. It should either place a valid range or leave the dialog alone. Empty input and input without '-' already behave that way, and I want every other unusable input to match them.

For parsing, I split with a limit of -1 so trailing empty parts are kept. "08:00-" then becomes ["08:00", ""], and the empty part fails the label lookup like any other unknown label. There is no special-case branch for it. After the split I require exactly two parts. That rejects "08:00-17:00-18:00" and anything with more dashes, because there is no honest way to decide which two parts were meant.

For label lookup I add a small private static helper. It trims the label, compares it against each entry of times, and returns the index or -1. I could have kept getTimeIndexMap and null-checked the Integer. But that map is a public, mutable, shared static, and any caller can put or remove entries. A lookup that validates input should not depend on state that other code can change. The times array is private, so reading it directly is both safer and simpler. I leave getTimeIndexMap exactly as it is, because other code may rely on it.

Trimming lets " 08:00 - 17:00 " resolve to 7 and 16, which is plainly what such a value means. I do not go further, for example accepting "8:00" or "24:00". That would invent new spellings the dialog has never claimed to understand. Both lookups happen before anything is applied, so a range with one good and one bad label changes nothing. A half-applied range would leave one wheel moved and the other not.

For timing, I add two int fields for the pending start and end, with -1 meaning nothing is pending. If applyRange gets two valid indices while startWheel or endWheel is still null, it stores them and returns. At the end of onCreate, after the wheels are set to their default item and the buttons are found and wired, the pending pair goes through applyPositions, and the fields reset to -1. Running it last matters because applyPositions also touches okButton: it sets the background alpha and makes the button clickable, so okButton has to exist first. It also lets the stored range override the default item that onCreate sets on both wheels.

I considered queueing the raw string instead of the indices, but then parsing would happen in two places. Storing indices means validation happens exactly once, at the time of the call. An invalid call made before onCreate therefore does not replace an earlier valid pending range, which matches "does nothing" for bad input. Two valid calls before onCreate leave the later one in effect, which is what a caller setting the range twice would expect. I leave applyPositions itself unchanged. Its callers pass indices directly, and the class comment continues to say it needs onCreate to have run.

The order of the two lookups changes from end-then-start to start-then-end. The map lookups had no side effects, so nothing observable depends on that order. applyPositions still receives ("", endIndex, startIndex), the same argument order as before, so wheel placement and the OK button's alpha and clickability are unchanged for valid input. "08:00-17:00" still gives start 7 and end 16. "22:00-08:00" still sets 21 and 7, and it is still onClick that later reports such a range through onInvalidRange when the user confirms. applyRange keeps not judging whether a range is in order, and I do not want to move that rule.

Two comments need mending. The class header must now say that only applyPositions requires onCreate, and that a valid range given to applyRange earlier is applied when onCreate finishes. The applyRange javadoc currently promises a NullPointerException for unknown labels. It must instead describe trimming, the two-part rule, and that anything else leaves the wheels and OK button untouched. The comment in onCreate saying the buttons are wired last also becomes false once the pending range is applied after bindListeners, so I reword it.

Existing callers keep their results. "08:00-22:00" and "22:00-08:00" move the wheels as before. "" and "08:00" still return at the first check. The only caller-visible differences are the intended ones: inputs that used to throw are now ignored or, with stray spaces, applied, a three-part range is ignored instead of half-used, and a valid call before showing takes effect instead of throwing.

A test should pin the following down:
- "08:00-", "-08:00", "08:00-17:00-18:00" and "08:00-99:00" applied to a shown dialog leave both wheel labels unchanged and do not throw.
- " 08:00 - 17:00 " shows 08:00 and 17:00.
- A dialog given "08:00-22:00" before show() displays those hours once shown, with the OK button clickable.
- A valid call followed by an invalid one before show() still ends up showing the valid range.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two repeating wheels for picking a start hour and an end hour from 24 labels,
  * which reports the pair as a "start-end" string. onCreate runs when the dialog is first shown and
- * sets up the layout, wheels and buttons, so applyRange and applyPositions work only after that.
+ * sets up the layout, wheels and buttons, so applyPositions works only after that; a valid range
+ * given to applyRange earlier is kept and applied at the end of onCreate.
  * Confirming compares the two label indices: a start later than the end calls onInvalidRange and
  * leaves the dialog open, and otherwise the dialog dismisses and calls onConfirm. The control
  * button dismisses the dialog and calls onCancel.
@@ -73,6 +74,13 @@
     private WheelView startWheel;
     private WheelView endWheel;
 
+    /**
+     * Start and end indices from a valid applyRange call made before onCreate created the wheels.
+     * They are applied at the end of onCreate; -1 means nothing is pending.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+
     private void bindListeners() {
         controlButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -125,20 +133,57 @@
     }
 
     /**
-     * Expects two labels from times joined by '-': 08:00-17:00 gives start 7 and end 16, and empty
-     * input or input without '-' does nothing. The local times array shadows the static field, and
-     * a label missing from the map makes the unboxing throw NullPointerException.
+     * Expects two labels from times joined by '-': 08:00-17:00 gives start 7 and end 16. Spaces
+     * around either label are ignored, so " 08:00 - 17:00 " gives the same positions. Empty input,
+     * input without '-', input that does not split into exactly two parts, and any part that is
+     * not one of the labels in times all leave the wheels and the OK button as they are. Called
+     * before onCreate, a valid range is kept and applied once the wheels exist.
      */
     public void applyRange(String range) {
         if (StringUtil.isEmpty(range) || !range.contains("-")) {
             return;
         }
 
-        String[] times = range.split("-");
-        HashMap<String, Integer> timeIndexMap = SettingNumDialog.getTimeIndexMap();
-        int endIndex = timeIndexMap.get(times[1]);
-        int startIndex = timeIndexMap.get(times[0]);
+        // A limit of -1 keeps trailing empty parts, so "08:00-" splits into two parts and is then
+        // rejected by the label lookup instead of indexing past the end of the array.
+        String[] parts = range.split("-", -1);
+        if (parts.length != 2) {
+            return;
+        }
+
+        int startIndex = indexOfTime(parts[0]);
+        int endIndex = indexOfTime(parts[1]);
+        if (startIndex < 0 || endIndex < 0) {
+            return;
+        }
+
+        if (startWheel == null || endWheel == null) {
+            pendingStart = startIndex;
+            pendingEnd = endIndex;
+            return;
+        }
+
         applyPositions("", endIndex, startIndex);
+    }
+
+    /**
+     * Returns the index of label in times after trimming surrounding spaces, or -1 for null or a
+     * label that is not in times. It reads the static array directly rather than the shared map
+     * returned by getTimeIndexMap, which callers can change.
+     */
+    private static int indexOfTime(String label) {
+        if (label == null) {
+            return -1;
+        }
+
+        String trimmed = label.trim();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(trimmed)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -250,8 +295,16 @@
         startWheel.addScrollingListener(scrollListener);
 
 
-        // The buttons are wired last, after findViews has set them.
+        // The buttons are wired after findViews has set them.
         bindListeners();
+
+        // A range given to applyRange before the wheels existed is applied now, after the default
+        // items above and once okButton is available to applyPositions.
+        if (pendingStart >= 0 && pendingEnd >= 0) {
+            applyPositions("", pendingEnd, pendingStart);
+            pendingStart = -1;
+            pendingEnd = -1;
+        }
     }
 
     /**
